The DexFile shadow always answers with whatever route classes it finds on the test class path, whatever file name it was opened with. Tests therefore cannot simulate the situations that matter most for start-up routing: an APK whose dex files carry no route table, or a multidex APK whose route tables are split over several dex files. Tests should be able to state exactly which class names a dex file lists, for all files or for one named file. The next test should be back on the normal class-path scan without any clean-up of its own.

Today the shadow has an empty constructor that throws away its file name, and an entries() method that always calls routeClasses(). That method asks two class loaders for the routes package directory and collects the direct .class children, from directories and jars alike. The result depends only on the test class path. Two DexFile objects opened with different names list exactly the same classes, and a test has no way to change what they list.

This is enough for the happy path, where the annotation processor has generated route tables, they are on the class path, and ARouter picks them up. It is not enough to test anything around that path. A test cannot check how the app behaves when no route table is found, because the generated classes sit on the class path and the scan will always find them. A test cannot model a multidex APK in which the root table is in one dex and a group table in another. That is the case where a scan that stopped after the first file, or that dropped results per file, would go wrong. Both cases rest on the one job of this file, telling the router what each dex file contains, so the gap belongs here and not in a general helper.

What I want is a small, test-facing control on the shadow. A test can pin the list for every dex file. It can also pin the list for one dex file, keyed by the same name the router passes to the constructor. If nothing is pinned, the shadow keeps scanning as it does now, so existing tests see no difference. Pinned state has to be cleared between tests. The natural hook is Robolectric's @Resetter annotation on a static method, which Robolectric probably calls after each test for shadows that are active, so a pin set in one test cannot leak into the next.

For that the constructor has to keep its argument. I add a private fileName field and store the argument in __constructor__. The comment above the constructor still says nothing is opened, and that stays true. I extend it to say the name is kept only for looking up pinned entries. The file header also says that constructing the shadow does nothing and that every entries() call scans again. Both statements become false, so I rewrite that part of the header. Now a scan happens only when nothing is pinned for the file, and any file name is still accepted.

Lookup order is the main design choice. A pin for the exact file name wins. Failing that, the pin for all files applies. Failing that, the class-path scan runs. Per-file pins are more specific than the global one, so they should win. This lets a test pin an empty list for all files and then give one named file a single root class, which models "only the base dex has routes". I use containsKey rather than a null check on get, so a file can be pinned to an empty list on purpose. Because the stored lists are never null, the two checks would in fact agree, but containsKey states the intent plainly.

For naming I considered two overloads, setEntries(String...) and setEntries(String, String...). A call like setEntries("a", "b") would then be confusing to read, and it is close to an ambiguous overload. So the per-file form gets its own name, setEntriesFor(fileName, classNames...), and the global form stays setEntries(classNames...). Calling either with no class names pins an empty list, which is how a test says "this dex has no route classes". The per-file form rejects a null file name with an IllegalArgumentException. The constructor could in principle store null, but a test pinning null as a key is almost certainly a mistake.

Pinned names go through the same kind of de-duplication as the scan: an insertion-ordered set, then an unmodifiable list. Repeating a name in a pin cannot list a class twice, and the order a test writes is the order entries() yields. I also reject null, empty and slash-containing names with an IllegalArgumentException. Dex entries are dotted class names, the scan produces dotted names, and a test that passes "com/alibaba/.../X" has made a mistake that should fail loudly at the setter. Otherwise it would turn into a confusing class-not-found deep inside the router.

Since the stored lists are unmodifiable and are replaced, never mutated, entries() can hand a pinned list straight to Collections.enumeration. A later setEntries call swaps the map value or the static field and does not touch a list that an existing enumeration is walking. The scan branch keeps its copy into an ArrayList, and its comment about the snapshot stays true, so that line is unchanged.

On thread safety: the static state is a HashMap and a single field. The router may scan on a thread other than the test thread. So the setters, the lookup and the resetter are all static synchronized methods on the shadow class. That is cheap, and it guarantees that a pin made before init is visible to the scanning thread.

As an example, take a class path holding routes classes ARouter$$Root$$app and ARouter$$Group$$main. Today new DexFile("base.apk").entries() and new DexFile("classes2.dex").entries() both yield com.alibaba.android.arouter.routes.ARouter$$Group$$main and ...ARouter$$Root$$app, in the loaders' order. After the change, with no pins, both yield exactly the same, because lookup falls through to routeClasses(). After setEntries() with no arguments and then setEntriesFor("base.apk", "com.alibaba.android.arouter.routes.ARouter$$Root$$app"), base.apk yields only the root class and classes2.dex yields nothing. A call of setEntries("a/b") throws IllegalArgumentException with the message "not a dotted class name: a/b".

Some edge cases. A test that pins entries and never resets them relies on the resetter running. If the shadow is registered only through a custom shadow setup and not through @Config, the resetter probably still runs, but that is worth checking in the test setup. The two public setters and reset() are new names. Nothing else in the program uses the shadow's internals, so no caller has to change. The scan path, its exception text "can't list ... on the class path" and its order are left exactly as they are.

The class javadoc should mention the new ability, since it is the first place a test author looks. I add a sentence saying that tests can pin the listed names for all dex files or for one, and that pins are dropped after each test. Tests of the shadow itself should cover four things: with no pins, two different file names give the same scanned list; a global empty pin gives empty enumerations; a per-file pin overrides the global one only for that name; and after reset() the scan is back. They should also check that invalid names are rejected at the setter and that duplicates in a pin collapse to one entry, keeping first-seen order.

The imports needed are Resetter from the Robolectric annotations, plus HashMap, List and Map from java.util. Everything else the new code uses is already imported: LinkedHashSet, ArrayList, Collections and Set.

@@ -1,7 +1,9 @@
 /*
  * Lets the test class path stand in for an APK's dex files, so that a scan of dex entries finds
- * the route classes of one package. Constructing and closing the shadow do nothing, so any file
- * name is accepted. Every entries() call scans again: it asks two class loaders for the package's
+ * the route classes of one package. Constructing the shadow only remembers the file name and
+ * closing it does nothing, so any file name is accepted. Tests may pin the listed names for every
+ * dex file or for one file name; an entries() call for a file with nothing pinned scans again: it
+ * asks two class loaders for the package's
  * directory and reads each resource found, either as a file-system directory or as a jar. Names go
  * into an insertion-ordered set, so a class that is reachable through both loaders or from several
  * roots is listed once.
@@ -10,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,21 +38,42 @@
  * opens the APK's dex files and keeps the classes of package
  * {@code com.alibaba.android.arouter.routes} (the route tables). Under Robolectric the classes
  * sit on the class path instead, so {@link #entries()} lists the classes of that package found
- * there, in directories and jars alike.
+ * there, in directories and jars alike. A test can instead pin the names listed by every dex file
+ * with {@link #setEntries(String...)}, or by one dex file with
+ * {@link #setEntriesFor(String, String...)}, for instance to simulate missing route tables or
+ * route tables split over several dex files. Pins are dropped by {@link #reset()} after each test.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
     /**
-     * No file is opened here, which is why close() has nothing to release.
+     * Names pinned by a test for one dex file, keyed by the file name given to the constructor.
+     */
+    private static final Map<String, List<String>> pinnedByFile = new HashMap<>();
+
+    /**
+     * Names pinned by a test for every dex file without a pin of its own, or null to scan.
+     */
+    private static List<String> pinnedForAll;
+
+    private String fileName;
+
+    /**
+     * No file is opened here, which is why close() has nothing to release. The name is only kept
+     * so that names pinned for it can be found.
      */
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
     }
 
     @Implementation
     protected Enumeration<String> entries() {
+        List<String> pinned = pinnedEntries(fileName);
+        if (pinned != null) {
+            return Collections.enumeration(pinned);
+        }
         // The set is copied into a list so that the enumeration works on its own snapshot of this
         // call's scan.
         return Collections.enumeration(new ArrayList<>(routeClasses()));
@@ -54,6 +81,53 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Makes every dex file list exactly the given class names, in this order, instead of the
+     * scanned route classes. A file pinned with {@link #setEntriesFor(String, String...)} keeps its
+     * own list. Passing no names simulates dex files without any route table.
+     */
+    public static synchronized void setEntries(String... classNames) {
+        pinnedForAll = checkedEntries(classNames);
+    }
+
+    /**
+     * Makes the dex file opened under fileName list exactly the given class names, in this order,
+     * which lets a test spread the route tables over several dex files as a multidex APK does.
+     */
+    public static synchronized void setEntriesFor(String fileName, String... classNames) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName is null");
+        }
+        pinnedByFile.put(fileName, checkedEntries(classNames));
+    }
+
+    /**
+     * Drops every pinned list so that dex files scan the class path again. Robolectric calls this
+     * after each test.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        pinnedByFile.clear();
+        pinnedForAll = null;
+    }
+
+    private static synchronized List<String> pinnedEntries(String fileName) {
+        // A pin for the file itself wins over the pin for all files; null means nothing is pinned.
+        return pinnedByFile.containsKey(fileName) ? pinnedByFile.get(fileName) : pinnedForAll;
+    }
+
+    private static List<String> checkedEntries(String[] classNames) {
+        // As in the scan, a name given twice is listed once and the first-seen order is kept.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String name : classNames) {
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("not a dotted class name: " + name);
+            }
+            entries.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     private static Set<String> routeClasses() {
